A successful user info reply always closes the settings screen. Once loading is dismissed, the state is reset, the event is posted and the confirmation text is shown, the screen is finished unconditionally. A caller that wants the user to stay on the screen, for example to keep editing other settings after a refresh, has no way to ask for that. The callback should let its creator choose whether success closes the screen. Existing code that builds the callback with just the screen must keep today's behaviour exactly, and the failure path must not change.

Today the callback is built from a single SettingAc, which it stores in the final field settingAc. When a reply arrives, onSuccess casts it and hands it to handleUserInfo through dispatchResult. On the successful branch, handleUserInfo dismisses loading on the screen, calls UiState.resetRef(null), posts a MessageEvent on the default EventBus, applies a decoded text through UiHelper.applyTo, and then calls UiActionUtils.finish on the screen before returning. Nothing in the callback decides whether that last call happens. Every successful reply ends with the screen gone.

That hard-wired finish is the gap. The earlier steps, the event post and the applied text, are useful on their own. A screen that only wants to refresh its user info and stay visible gets the refresh and then loses the screen anyway. The only workaround would be a second callback class that repeats the whole success sequence minus one line, and that duplicates the ordering the existing comment takes care to describe.

I want the choice to live in the callback, fixed when it is built, just as the screen itself is fixed at construction. So I give the class a second final field, finishOnSuccess, next to settingAc. I add a two-argument constructor that takes the screen and the flag. The existing one-argument constructor then delegates to it with true. Every caller that builds the callback with only the screen today keeps getting a callback that finishes on success. Nothing about its construction changes for them.

The one-argument constructor currently does more than store the screen. It also runs the small state loop that parses a value through ViewDispatcher.nextState into w, prints it, and returns. That loop has to run exactly once per construction, whichever constructor is used. So I move the whole body into the two-argument constructor and make the old one a plain this(settingAc, true) call. Both fields are assigned before the loop starts. That matters because the loop leaves the constructor through a return inside the switch, and a final field assigned only after that point would not compile. If Double.valueOf throws, construction fails just as it does today, now from either constructor.

I considered a mutable setter on the callback instead. The class already treats the screen as fixed for its lifetime, and the flag describes how the reply for that screen is handled. A setter would let the behaviour change while a request is in flight, and it would sit oddly next to the final settingAc. A constructor argument keeps the callback immutable and matches how the screen is supplied.

The rest of the class reaches its own state through public static helpers that take Object and cast, such as settingAcOf and isSuccessful. handleUserInfo calls them rather than touching fields directly. To stay in that style I add finishOnSuccessOf(Object callBack), which casts to UserInfoCallBack and returns the flag. The existing doc comment says each static helper casts its Object arguments, so a wrong type throws ClassCastException. That stays true of the new helper, so the comment needs no change.

In handleUserInfo the only change on the success branch is wrapping UiActionUtils.finish(settingAcOf(this)) in a check of finishOnSuccessOf(this). The dismissal, the reset, the post and the applied text keep their current order and run unconditionally. The return after the finish stays outside the check, so a successful reply never falls through into the failure code whether or not the screen is finished. The comment above the finish currently says the screen is finished only after the event is posted and the text applied. That still holds when it is finished, but it no longer tells the whole story, so I extend it to say the finish happens only when the callback was built to do it.

The failure branch builds the decoded prefix plus messageOf(result) in a StringBuilder, applies it and then dismisses loading. It never finishes the screen, and the flag does not touch it. Its trailing comment, however, contrasts it with success by saying the screen stays open there. Once success can also leave the screen open, that contrast reads as if success always closes it. I reword it so it still notes the different dismissal order and says the screen always stays open on failure, without implying anything false about success.

The header comment of the file also says that on success the method finishes the screen. That becomes false for callbacks built with false, so I amend it to say the screen is finished unless the callback was built to keep it open.

Take a successful result where isSuccessful returns true. With a callback built as new UserInfoCallBack(screen), the present lines dismiss loading, reset UiState, post the event, apply the text and finish the screen. The new lines do the same five things in the same order, because the flag is true. With new UserInfoCallBack(screen, false), the present code has no such constructor. The new lines run the first four steps and skip only the finish, so the screen remains with loading dismissed and the text shown.

Now take a failed result whose msg is some server text. Under both constructors and both flag values, the present and new lines build the same string from the decoded prefix at offset 6 and the message, apply it, and then dismiss loading. The screen stays open in every case. That is the invariant I want preserved.

Edge cases are few. The flag is a primitive boolean, so there is no null to guard. The encoded table and both decode calls are left exactly as they are, as is the MessageEvent code. Callers elsewhere in the program that construct the callback with one argument keep compiling and behaving identically. Whether SettingAc itself should start passing false somewhere is a separate decision for that screen; probably it keeps the one-argument form until someone needs the other.

A test should pin down three things. A callback from the one-argument constructor finishes the screen on a successful result. A callback built with false performs the dismissal, the event post and the text application but does not call finish. On a failed result, neither variant finishes the screen, and loading is dismissed after the message is applied. It is also worth checking that finishOnSuccessOf reports true for the one-argument constructor, and that passing it something other than the callback throws ClassCastException like the other helpers.

@@ -2,8 +2,9 @@
  * Handles the reply to a user info HTTP request made from a SettingAc screen. onSuccess casts the
  * result and hands it to handleUserInfo through static helpers. On success, that method dismisses
  * loading, resets UiState, posts a MessageEvent on the default EventBus, shows text decoded from
- * the shared short table and finishes the screen. On failure, it shows a decoded prefix followed
- * by the server message.
+ * the shared short table and finishes the screen, unless the callback was built to keep the
+ * screen open on success. On failure, it shows a decoded prefix followed by the server message
+ * and never finishes the screen.
  */
 package cc.fenvatec.ui;
 
@@ -46,9 +47,24 @@
      * The screen that all UI calls in handleUserInfo act on; it is fixed at construction.
      */
     final SettingAc settingAc;
+    /**
+     * Whether a successful reply finishes settingAc. It is fixed at construction; the
+     * one-argument constructor sets it to true, which is the long-standing behaviour.
+     */
+    final boolean finishOnSuccess;
 
     UserInfoCallBack(SettingAc settingAc) {
+        this(settingAc, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether a successful
+     * reply finishes the screen. Passing true gives the one-argument behaviour; passing false
+     * keeps the screen open after the success text is shown.
+     */
+    UserInfoCallBack(SettingAc settingAc, boolean finishOnSuccess) {
         this.settingAc = settingAc;
+        this.finishOnSuccess = finishOnSuccess;
         Double w = null;
         // Cases run in array order: parse into w, print w, then return. If the parsed string is
         // not numeric, Double.valueOf throws and construction fails.
@@ -91,6 +107,10 @@
         return ((UserInfoCallBack) callBack).settingAc;
     }
 
+    public static boolean finishOnSuccessOf(Object callBack) {
+        return ((UserInfoCallBack) callBack).finishOnSuccess;
+    }
+
     public static short[] loadEncodedTable() {
         return encodedTable;
     }
@@ -106,8 +126,11 @@
             post(eventBus(), new MessageEvent(UiState.countS ^ 0x1f47, null));
             UiHelper.applyTo(settingAcOf(this),
                     AndroidUtils.decodeShorts(loadEncodedTable(), 0, UiHelper.countL ^ 0xfffffc4e, 413));
-            // The screen is finished only after the event is posted and the text applied.
-            UiActionUtils.finish(settingAcOf(this));
+            // The screen is finished only after the event is posted and the text applied, and
+            // only when this callback was built to finish it; otherwise the screen stays open.
+            if (finishOnSuccessOf(this)) {
+                UiActionUtils.finish(settingAcOf(this));
+            }
             return;
         }
         // failure: show the prefixed server message, then close the loading state
@@ -117,8 +140,8 @@
         StringCalls.append(sb, messageOf(result));
         SettingAc acSetting = settingAcOf(this);
         UiHelper.applyTo(acSetting, AppUtils.toText(sb));
-        // Unlike success, loading is dismissed after showing the message and the screen stays
-        // open.
+        // Unlike success, loading is dismissed after showing the message, and the screen always
+        // stays open here whatever finishOnSuccess says.
         AppUtils.dismissLoading(settingAcOf(this));
     }
 
